The store-type row on the nearby-stores list does nothing. Its eight category labels (food, movie, footer, beauty, KTV, hotel, shopping mall, more) are looked up only if the internal Handler gets a message, and nothing seems to send one. Even when the views are found, tapping a category neither marks it as chosen nor tells the surrounding list which one was picked.

The row should find its labels once it is inflated, whichever constructor built it. It should act as a single-choice row that shows the current pick and reports each tap to an interested caller. The last pick should survive the row being rebuilt.

Today the class holds eight TextView fields and an init method that fills each one with findViewById only while it is still null. The header comment says init is reached through bindDataDelay from the Handler callback, and that only the two-argument constructor creates that Handler. The other two constructors leave mContext and mHandler null. Within this class, probably nothing sends the Handler a message, so init is likely never reached. Even if it were, filling the fields has no visible effect, because no listener is attached to any of the views. The SharedPreferences and Editor fields are declared but nothing assigns them.

The row is clearly meant to be a category picker for nearby stores, and the pieces are half there. What is missing is a trigger for the lookup, a click handler that turns the eight labels into one choice, a way for the owner to hear about that choice, and some memory of it. The memory matters because the adapter throws away convertView whenever its class is not NearStoreTypeCell and builds a new cell. Any state kept only in the view is lost at that point.

For the trigger I override onFinishInflate. By then the children from XML exist, so findViewById can succeed. If mHandler exists I send it an empty message, which keeps the existing path through bindDataDelay and the callback's return value as they are. If the cell came from the one- or three-argument constructor there is no Handler, so I call init directly. I considered creating a Handler in every constructor, but a direct call does the same job without adding a second way to post work. The existing comment on the Handler already says the lookup can wait until the children exist, and onFinishInflate is exactly that moment.

The one- and three-argument constructors now also store mContext. init needs a Context to open SharedPreferences. Relying on the two-argument constructor alone would leave the preference lookup silently skipped for cells built in code. The header comment claims the other constructors leave mContext null, so I rewrite it to say every constructor stores the context, that only the two-argument one creates the Handler, and how onFinishInflate reaches init.

At the end of init I gather the eight fields into an array, navItems, in the same order they are declared: near_food at 0 through nav_more at 7. A single View.OnClickListener is set on each non-null entry. Setting the same listener again on a later init call is harmless, which fits the existing idea that init can run more than once. Any id missing from the layout stays null in the array and is skipped. If a later init call finds it, it gets the listener then.

On a click the listener finds the tapped view's position in navItems. It marks that position selected and clears the rest with setSelected, so any selector drawables in the layout can show the pick. It writes the position through the Editor, creating the Editor from shared on first use, and then calls the caller's listener if one is set. I store the position rather than the view id. Resource ids are not promised to stay the same between builds, while the order of the eight categories is fixed in this class. The preference file and key are new, so no existing saved data depends on them.

For restoring, init opens the preferences once through mContext. If nothing is selected yet, it reads the stored position with a default of -1 and passes it to markSelected. markSelected ignores anything outside 0 to navItems.length - 1, so a first run, a missing value or a corrupt value leaves every label unselected and selectedIndex at -1. Because the restore only runs while selectedIndex is below zero, a later init call does not undo a choice made in the meantime.

As an example, suppose position 3 was stored earlier. After inflation, init finds the views and restores, so nav_beauty is selected and getSelectedIndex returns 3. Today the same cell does nothing, and the fields probably stay null. If the user then taps nav_ktv, navItems index 4 becomes selected, nav_beauty is cleared, 4 is written under the key, and a registered listener receives 4 together with the nav_ktv view. Today that tap has no effect at all.

The callback is a small public interface, OnStoreTypeClickListener, with a setter. The adapter is the natural owner of what a category tap should do, such as reloading the store list, and it will need to call this by name. I also expose getSelectedIndex so the owner can read the restored choice without waiting for a tap. Nothing about current callers changes. The adapter's check on convertView's class still works the same, and the constructors keep their signatures.

Some edge cases remain. A click arriving before navItems is built cannot happen, because the listener is only attached inside init after the array exists. commit is synchronous, but the value is a single int, which matches the tiny amount of state involved. The ImageLoader field and the Handler callback stay exactly as they are.

A test should inflate the row with all eight ids and check that every label has a click listener after onFinishInflate. It should check that performClick on nav_hotel selects only that view, reports 5, and stores 5. It should check that a fresh cell reading the same preferences starts with nav_hotel selected. Finally, it should check that a stored value of 8 or -1 leaves nothing selected.

@@ -1,9 +1,10 @@
 /*
- * Layout that looks up eight navigation TextViews among its children by id. Only the two-argument
- * constructor stores the context and creates a Handler. That Handler's callback runs
- * bindDataDelay, which calls init. The other constructors leave mContext and mHandler null. init
- * fetches each view only while its field is still null, so repeated calls keep the first
- * references found.
+ * Layout that looks up eight navigation TextViews among its children by id. Every constructor
+ * stores the context; only the two-argument one creates a Handler, whose callback runs
+ * bindDataDelay, which calls init. onFinishInflate triggers the lookup through that Handler when
+ * it exists and calls init directly otherwise. init fetches each view only while its field is
+ * still null, so repeated calls keep the first references found, then wires the views as a
+ * single-choice row whose choice is kept in SharedPreferences by position.
  */
 package com.jalreto.shareholder.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,8 +40,23 @@
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
 	
+	private static final String PREFS_NAME = "near_store_type";
+	private static final String KEY_SELECTED_INDEX = "selected_index";
+	
+	private TextView[] navItems;
+	private int selectedIndex = -1;
+	private OnStoreTypeClickListener mListener;
+	
+	/**
+	 * Receives the position (0 = near_food ... 7 = nav_more) and view of a tapped store type.
+	 */
+	public interface OnStoreTypeClickListener {
+		void onStoreTypeClick(int index, TextView view);
+	}
+	
 	public NearStoreTypeCell(Context context) {
 		super(context);
+		mContext = context;
 	}
 	
 	public NearStoreTypeCell(Context context, AttributeSet attrs) {
@@ -61,6 +78,17 @@
 	
 	public NearStoreTypeCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		mContext = context;
+	}
+	
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		if (mHandler != null) {
+			mHandler.sendEmptyMessage(0);
+		} else {
+			init();
+		}
 	}
 	
 	private void bindDataDelay() {
@@ -96,5 +124,62 @@
 			nav_more = (TextView) findViewById(R.id.nav_more);
 		}
 		
+		navItems = new TextView[] { near_food, nav_movie, nav_footer, nav_beauty,
+				nav_ktv, nav_hotel, nav_shoppingmall, nav_more };
+		for (TextView item : navItems) {
+			if (item != null) {
+				item.setOnClickListener(navClickListener);
+			}
+		}
+		if (shared == null && mContext != null) {
+			shared = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
+		if (shared != null && selectedIndex < 0) {
+			markSelected(shared.getInt(KEY_SELECTED_INDEX, -1));
+		}
+	}
+	
+	private final View.OnClickListener navClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			for (int i = 0; i < navItems.length; i++) {
+				if (navItems[i] == v) {
+					markSelected(i);
+					if (editor == null && shared != null) {
+						editor = shared.edit();
+					}
+					if (editor != null) {
+						editor.putInt(KEY_SELECTED_INDEX, i);
+						editor.commit();
+					}
+					if (mListener != null) {
+						mListener.onStoreTypeClick(i, navItems[i]);
+					}
+					return;
+				}
+			}
+		}
+		
+	};
+	
+	private void markSelected(int index) {
+		if (navItems == null || index < 0 || index >= navItems.length) {
+			return;
+		}
+		selectedIndex = index;
+		for (int i = 0; i < navItems.length; i++) {
+			if (navItems[i] != null) {
+				navItems[i].setSelected(i == index);
+			}
+		}
+	}
+	
+	public void setOnStoreTypeClickListener(OnStoreTypeClickListener listener) {
+		mListener = listener;
+	}
+	
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 }
